Translating a picture can produce results that no longer match the screen. If the image is tapped again, or a new crop arrives, while an earlier translation is still running, every run reports on its own. The same text is saved to history twice and two detail screens open, or a translation of the previous picture appears over the new one. The first run to finish also hides the scan bar while another is still working.

Only the most recent run should save, open a screen, show a message or stop the bar. Leaving the screen should drop the run, and the bar should stop whenever a run ends.

The image screen has two ways into recognition. A tap on the picture takes the current bitmap and calls recognizeText, and the crop result does the same with the freshly cropped bitmap. Both then load the same animation and show the scan bar. Neither asks whether an earlier run is still in flight, and neither leaves any mark by which a later callback could tell which run it belongs to.

Everything after that is asynchronous. Recognition answers in a listener, then the model download answers in one, then the translation does. The only question the translation callbacks ask is whether the fragment is detached or being removed and whether _binding is set. Those conditions say that a view exists. They do not say that the picture in the view is the one this callback was started for, and that is the cause of the problem.

Take a picture that reads "EXIT" and two quick taps on it. Under the present lines recognizeText runs twice, both runs reach the translate success listener, and both find _binding set. Each clears the bar and goes into the branch where history gets the cleaned text and the translation. So history receives "EXIT" twice, and the detail screen, which is probably opened in that same branch, comes up twice. The first run to finish also sets the bar to INVISIBLE while the second is still working.

The second example is worse because the result is wrong and not merely doubled. Picture A reads "Gate 3" and its model is still downloading when the user crops picture B, which reads "Hello". When A's translation arrives, the screen shows B, yet A's text is saved and announced. If B then finishes, its result lands on top, so what the user sees depends on which request happens to be slower.

I want one rule: the newest run wins. Each call to startScan creates a fresh token, stores it in activeScan and passes it down through recognizeText and translateText. A callback acts only if its own token is still the stored one. With the two taps on "EXIT", the first token is replaced at the second tap, so the first run falls silent and only the second saves "EXIT" and ends the bar. With A and B, A's token is replaced when B's crop arrives, and only "Hello" is reported.

The obvious alternative is to ignore taps while a run is active. I decide against it for two reasons. It does nothing for a new crop, which has to be accepted because the picture has changed, so a way to discard the old run is needed anyway. It also makes a slow model download block the user from trying again, perhaps after choosing another language. Replacing the old run covers both entry points with the same check.

Actually cancelling the tasks would be another route, but nothing in these lines offers a cancel on the recognizer or on the translator's tasks. Comparing a token needs no support from either library. The cost is that a replaced recognition still runs to its end in the background. I can limit the waste at one point: if the model download completes for a run that has been replaced, the listener returns before it calls translate.

A plain object is enough for the token, compared with ===. A counter would work too, but it would need a second flag to express that nothing is running. With a nullable reference, null means no active scan, and endScan sets it back to null. That also means an older callback arriving after the newest run has finished still fails the comparison, since null is not its token either.

The view lifecycle fits into the same scheme. onDestroyView already nulls _binding, and I clear activeScan there as well. Without that, a fragment whose view is rebuilt would have a non-null _binding again, and a translation begun in the old view would pass the present check. It also closes a gap in the recognition success listener, which today calls translateText without any check, so an equal pair of languages or an empty text could reach binding after the view is gone.

The ending steps are repeated on every path today except the null-bitmap one, which only clears the animation: clear the animation, set INVISIBLE, then usually show a toast. If each of them also had to reset the token, one would sooner or later be missed. So endScan holds the reset and the bar handling, and failScan adds the activity check and the failed toast. The language_error branch calls endScan and keeps its own message, and an empty translation still gets the failed toast through the branch that is already there.

The order of starting matters. At present recognizeText is called first and the bar is started after it returns. For a null bitmap, recognizeText clears the animation and returns, and then the caller makes the bar visible and starts it, with no run left to stop it. In startScan the bar is started first and recognition second, so the null case goes through endScan and leaves the bar hidden. It stays silent, as it is now, because no toast is shown there today.

One condition becomes slightly stricter. The recognition failure listener checks only _binding today, while the translation listeners also check isDetached and isRemoving. With failScan all of them use the full set, so a recognition failure that arrives while the fragment is being removed no longer shows a toast. I think that is right, since the user is already leaving, and it makes the paths agree.

I deliberately leave a run alone while the user is merely choosing another picture. It is replaced only when a crop result actually starts a new scan. If the pick or the crop is cancelled, the picture on screen is unchanged, and its translation is still the one the user asked for. Dropping it earlier would lose a valid result for nothing.

A test should hold the recognition and translation tasks open and complete them by hand. Two taps followed by completing both runs, in either order, should give one history entry and one detail screen. A crop of B during a run for A should report B only, and finishing A first should leave the bar VISIBLE. Destroying and rebuilding the view before completion should give no result at all, and a null bitmap should leave the bar INVISIBLE. A single undisturbed run, a failed download and equal languages should behave as they do today.

@@ -63,6 +63,12 @@
      * flag limits loading the banner to the first pass.
      */
     private var adLoaded = false
+    /**
+     * Identifies the scan whose outcome may still be shown, and is null between scans. A scan that
+     * holds any other token has been replaced, and must leave the scan bar, the history and the
+     * detail screen alone.
+     */
+    private var activeScan: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -72,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scan started from this view must not report into a view created later.
+        activeScan = null
         _binding = null
     }
 
@@ -91,16 +99,12 @@
         binding.pickButton.setOnClickListener { pickImage() }
 
         // Tapping the image runs recognition again on the current picture. It does nothing unless
-        // the drawable is a BitmapDrawable, as when no image has been loaded yet.
+        // the drawable is a BitmapDrawable, as when no image has been loaded yet. A tap during a
+        // running scan replaces that scan, so only the newest one gives a result.
         binding.imageView.setOnClickListener {
             val drawable = binding.imageView.drawable
             if (drawable is BitmapDrawable) {
-                val bitmap = drawable.bitmap
-                recognizeText(bitmap)
-                val animation = AnimationUtils.loadAnimation(context, R.anim.translate_analyze_bar)
-                animation.setInterpolator(context, android.R.anim.accelerate_interpolator)
-                binding.scanBar.visibility = View.VISIBLE
-                binding.scanBar.startAnimation(animation)
+                startScan(drawable.bitmap)
             }
         }
         loadAd(view)
@@ -211,21 +215,60 @@
                     // the drawable that is then read back as a bitmap.
                     binding.imageView.setImageURI(data?.let { UCrop.getOutput(it) })
                     val drawable = binding.imageView.drawable
-                    val bitmap = (drawable as BitmapDrawable).bitmap
-                    recognizeText(bitmap)
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.translate_analyze_bar)
-                    animation.setInterpolator(context, android.R.anim.accelerate_interpolator)
-                    binding.scanBar.visibility = View.VISIBLE
-                    binding.scanBar.startAnimation(animation)
-
-                }
-            }
-        }
-    }
-
-    private fun recognizeText(imageBitmap: Bitmap?) {
+                    // A scan of the previous picture may still be running; this one replaces it.
+                    startScan((drawable as BitmapDrawable).bitmap)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts scanning the given picture and makes this the active scan. A scan that is still
+     * running is not stopped, but its callbacks no longer have any effect.
+     */
+    private fun startScan(imageBitmap: Bitmap?) {
+        val scan = Any()
+        activeScan = scan
+        // The bar starts before recognition, so that a scan which ends at once also hides it.
+        val animation = AnimationUtils.loadAnimation(context, R.anim.translate_analyze_bar)
+        animation.setInterpolator(context, android.R.anim.accelerate_interpolator)
+        binding.scanBar.visibility = View.VISIBLE
+        binding.scanBar.startAnimation(animation)
+        recognizeText(imageBitmap, scan)
+    }
+
+    /**
+     * True while the given scan is the newest one and there is a view to show its outcome in.
+     * Async callbacks must ask this before they touch views or save anything.
+     */
+    private fun isActiveScan(scan: Any): Boolean {
+        return activeScan === scan && !isDetached && !isRemoving && _binding != null
+    }
+
+    /**
+     * Ends the active scan and hides the scan bar. Call it only for a scan that is still active,
+     * or the bar of a newer scan disappears.
+     */
+    private fun endScan() {
+        activeScan = null
+        binding.scanBar.clearAnimation()
+        binding.scanBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the given scan with the failed toast, or does nothing if it is no longer active.
+     */
+    private fun failScan(scan: Any) {
+        if (isActiveScan(scan)) {
+            endScan()
+            ToastHelper.showToast(requireContext(), R.string.failed)
+        }
+    }
+
+    private fun recognizeText(imageBitmap: Bitmap?, scan: Any) {
         if (imageBitmap == null) {
-            binding.scanBar.clearAnimation()
+            endScan()
             return
         }
         // Rotation 0, because the cropped bitmap is used as it is.
@@ -242,28 +285,26 @@
                 val recognizedText = combinedText.toString()
                 // An image with no text still reaches translateText, where the empty string ends
                 // in the failed toast.
-                translateText(recognizedText)
+                // The text of a replaced scan belongs to an outdated request and is dropped.
+                if (isActiveScan(scan)) {
+                    translateText(recognizedText, scan)
+                }
             }
             .addOnFailureListener {
-                // The failure can arrive after the view is destroyed, so views are touched only
-                // while the binding exists.
-                if (_binding != null) {
-                    binding.scanBar.clearAnimation()
-                    binding.scanBar.visibility = View.INVISIBLE
-                    ToastHelper.showToast(requireContext(), R.string.failed)
-                }
-            }
-    }
-
-    private fun translateText(recognizedText: String) {
+                // The failure can arrive after the view is destroyed or after a newer scan has
+                // started; failScan ignores it in both cases.
+                failScan(scan)
+            }
+    }
+
+    private fun translateText(recognizedText: String, scan: Any) {
         val context: Context = context ?: return
         val sourceLanguage = LanguagePreferences.getSourceLanguage(context)
         val targetLanguage = LanguagePreferences.getTargetLanguage(context)
         // If both languages are the same, the method stops with language_error before any model
         // download or translation.
         if (sourceLanguage == targetLanguage) {
-            binding.scanBar.clearAnimation()
-            binding.scanBar.visibility = View.INVISIBLE
+            endScan()
             ToastHelper.showToast(requireContext(), R.string.language_error);
             return
         }
@@ -284,11 +325,14 @@
             // with the same scan bar reset and failed toast.
             translator.downloadModelIfNeeded()
                 .addOnSuccessListener {
+                    // A scan replaced during the download has nothing left to translate for.
+                    if (!isActiveScan(scan)) {
+                        return@addOnSuccessListener
+                    }
                     translator.translate(cleanedText)
                         .addOnSuccessListener { translatedText ->
-                            if (!isDetached && !isRemoving && _binding != null) {
-                                binding.scanBar.clearAnimation()
-                                binding.scanBar.visibility = View.INVISIBLE
+                            if (isActiveScan(scan)) {
+                                endScan()
 
                                 if (!TextUtils.isEmpty(translatedText)) {
                                     // History gets the cleaned source text and the translation,
@@ -312,28 +356,11 @@
                                 }
                             }
                         }
-                        .addOnFailureListener {
-                            if (!isDetached && !isRemoving && _binding != null) {
-                                binding.scanBar.clearAnimation()
-                                binding.scanBar.visibility = View.INVISIBLE
-                                ToastHelper.showToast(context, R.string.failed)
-                            }
-                        }
-                }
-                .addOnFailureListener {
-                    if (!isDetached && !isRemoving && _binding != null) {
-                        binding.scanBar.clearAnimation()
-                        binding.scanBar.visibility = View.INVISIBLE
-                        ToastHelper.showToast(context, R.string.failed)
-                    }
-                }
+                        .addOnFailureListener { failScan(scan) }
+                }
+                .addOnFailureListener { failScan(scan) }
         } else {
-            if (!isDetached && !isRemoving) {
-                binding.scanBar.clearAnimation()
-                binding.scanBar.visibility = View.INVISIBLE
-                ToastHelper.showToast(context, R.string.failed)
-            }
-
+            failScan(scan)
         }
     }
 
